The screen-visit preferences can only be asked about one screen at a time. Any part of the app that wants an overall picture, such as a progress indicator for how many of the feature screens the user has opened, or a check for whether this is a fresh start or a returning user, has to call all eleven getters itself and keep that list in step as screens are added. The class should be able to answer these summary questions directly: how many screens are tracked, how many have been visited, whether any have, and whether all have.

Today the class opens the private "ScreenSaver" preferences file once in the constructor and exposes eleven boolean getters. Each one reads a single key, such as "visitedCapitalScore", "visitedMeetings" or "visitedStepWork", with false as the default. The header comment states the consequence: a fresh install, or a file cleared by clearUserDetails, reports every screen as not yet visited. That is all it can report, one flag per call.

Every caller I know of uses the class in exactly that shape. A fragment constructs it, checks its own screen's flag, and probably shows an intro or skips it. Nothing asks a question that spans screens, and the reason is simple: the class offers no way to ask one. A caller wanting "has the user opened anything yet?" would have to name all eleven getters, and it would quietly go wrong the day a twelfth screen gets a getter here but not in that caller's list.

So I want the aggregate answers to live beside the getters. The class already owns the mapping from screens to keys, and it is the natural owner of the list of screens too. I plan four public methods: a total count of tracked screens, a count of those marked visited, a check for whether any is visited, and a check for whether all are.

The obvious alternative the file suggests is an array of the key strings, looped over with prefs.getBoolean. I am not doing that. The header comment is explicit that key strings must match SaveScreenPref exactly, and a second copy of each string is a second place for a typo that silently reads false. The getMyGroupsVisited comment about the singular "visitedMyGroup" shows how easy that mismatch is. Instead, a private helper builds a boolean array by calling each existing getter in declaration order. The keys stay written exactly once, in the getters, and the summary methods cannot disagree with them. Calling eleven getters costs eleven map lookups on an already loaded SharedPreferences, which is negligible.

The helper's own comment will say that a new screen's getter must be added to it as well. That is the one remaining place to keep in step, but it sits directly below the getters, which makes it much harder to miss than a list scattered across fragments. I am putting the helper in the run of blank lines between getSpeakerTapesVisited and getMyGroupsVisited. The public summary methods go in the blank run at the end of the class, after getStepWorkVisited. Java has no trouble with the helper calling getMyGroupsVisited and getStepWorkVisited, which are declared after it.

The total count comes from the length of that array rather than a literal 11. That way the number cannot drift from the list it describes. The visited count loops over the array and counts true values. isAnyScreenVisited compares that count against zero, and areAllScreensVisited compares it against the total. Both are defined through the count on purpose, so there is one loop to trust. The existing getters keep their names, keys and defaults, so every current caller compiles and gets the same answers as today.

Take a fresh install, or a file just cleared by clearUserDetails. Every getter returns its default of false. Right now a caller gets eleven separate falses. With the new methods, getTotalScreenCount returns 11, getVisitedScreenCount returns 0, isAnyScreenVisited returns false and areAllScreensVisited returns false. Now suppose the stored file holds true for "visitedMeetings" and "visitedStepWork" and nothing else. getMeetingVisited and getStepWorkVisited read true, so the visited count becomes 2 out of 11. isAnyScreenVisited returns true and areAllScreensVisited returns false.

There is an edge case that the all-visited check makes visible. A flag only becomes true if something writes its key. If SaveScreenPref has no setter for one of these keys, say "visitedSupportCircle", that getter always reads false. In that case areAllScreensVisited can never return true and the count tops out at 10. That probably matches SaveScreenPref, but it still has to be checked before any caller treats "all visited" as reachable. The counts also report the flags exactly as stored, whichever fragment happens to read which getter. They say nothing about screens this class does not track.

I also want to amend the header comment. It currently describes only per-screen getters, so it should mention the summary methods and note that they read through the same getters, and therefore the same keys. Its statement about defaults still holds and now extends naturally: on a fresh or cleared file the visited count is zero.

A test should build the class over an in-memory or cleared preferences file and pin down a few things. On an empty file the counts are 11 and 0, and both boolean checks are false. Writing true under exactly two of the keys gives a count of 2, with any true and all false. Writing true under all eleven keys, including the singular "visitedMyGroup", makes areAllScreensVisited true. That last case alone does not guard against the helper missing a getter, because a missing entry would leave the total at 10 while the visited count still matched it. A further check that each getter's individual result stays the same before and after the change confirms existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * file that SaveScreenPref writes. Each getter maps to one key, so a getter and its setter in
  * SaveScreenPref must use identical key strings, or the flag always reads false. Every flag
  * defaults to false, so a fresh install, or a file cleared by clearUserDetails, reports each
- * screen as not yet visited.
+ * screen as not yet visited. The summary methods (total, visited count, any and all) read every
+ * flag through the same getters, so they use the same keys and report zero visited on such a file.
  */
 package dalnenor.unity_better.preference;
 
@@ -80,8 +81,27 @@
         return response;
     }
 
-
-
+    /**
+     * Reads every screen flag through its getter, so the summary methods use the same keys as the
+     * individual getters. Add a new screen's getter here as well, or the counts will miss it.
+     *
+     * @return one flag per tracked screen, in the order the getters are declared
+     */
+    private boolean[] getAllVisitedFlags() {
+        return new boolean[]{
+                getRecoverScoreVisited(),
+                getRecoveryCapitalPlanVisited(),
+                getSafetyNetVisited(),
+                getSupportcirclrVisited(),
+                getPeopleNearbyVisited(),
+                getMarketPlaceyVisited(),
+                getMeetingVisited(),
+                getRecoveryCelebrationsVisited(),
+                getSpeakerTapesVisited(),
+                getMyGroupsVisited(),
+                getStepWorkVisited()
+        };
+    }
 
     public boolean getMyGroupsVisited() {
         boolean response = false;
@@ -95,7 +115,31 @@
         return response;
     }
 
+    /**
+     * @return how many screens this class tracks
+     */
+    public int getTotalScreenCount() {
+        return getAllVisitedFlags().length;
+    }
 
+    /**
+     * @return how many tracked screens have been marked as visited
+     */
+    public int getVisitedScreenCount() {
+        int count = 0;
+        for (boolean visited : getAllVisitedFlags()) {
+            if (visited) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    public boolean isAnyScreenVisited() {
+        return getVisitedScreenCount() > 0;
+    }
 
+    public boolean areAllScreensVisited() {
+        return getVisitedScreenCount() == getTotalScreenCount();
+    }
 }
